When the file merged in for a step cannot be opened or parsed, the analysis treats the step as a first merge. Every value in the merged result is then reported as appended, including values that were already in the configuration before the step. The appended list for such a record is inflated and misleading. Only a missing "before" snapshot should count as a first merge. When just the merged file is unreadable, covered and noneffective content cannot be known, but appended content should still be the result minus what was there before. The comments describing first-merge handling need to match.

analyseCore gets three lists: the values from the configuration before the step, from the file merged in, and from the merged result. According to its doc comment, a null list means that file could not be opened or parsed. Today the first branch fires when either previousList or mergedList is null. It copies every result value into the appended list and returns. The Chinese comment above that branch says the case it handles is "the previous result is empty, i.e. the first merge". That is a statement about previousList alone, yet the condition also catches a missing merged file.

That extra case is the bug. If the previous snapshot was read but the merged file was not, the code still knows exactly what existed before the step. Ignoring that and calling every result value appended misreports the record. Take previous {a, b}, an unreadable merged file and result {a, b, c}. Today the record ends up with appended [a, b, c], although a and b were there all along. The honest answer is appended [c], with no covered or noneffective entries, because there is nothing from the merged file to compare against.

Step 3 of analyseCore already computes appended content as result values not in previousList. Its own comment says the merged list is not consulted. So appended content never needed mergedList, and the early return only has to depend on previousList. What really needs mergedList is step 2. That step walks the merged values and, depending on merge type, records overlaps with previousList as noneffective for properties or as covered for documents. That loop must not run when mergedList is null, or it throws a NullPointerException.

So the fix has two parts. The first-merge condition becomes a check on previousList alone. The step-2 loop goes inside a check that mergedList is not null. Control then falls through to step 3 in both cases, and step 3 keeps its own null check on resultList.

One alternative is to swap a null mergedList for an empty list before the loop. That gives the same output here. But it blurs the difference between "the merged file had no matching keys" and "the merged file could not be read". An explicit guard with a comment keeps that difference visible to the next reader. Another alternative is to give up on the record entirely when the merged file is missing. That throws away appended information the code can still compute correctly, and it would make such records look like nothing happened.

Behaviour that must stay exactly as it is: when previousList is null, whatever mergedList is, the result values are still all appended. The example in that branch, result [a, b] with no previous file giving appended [a, b], still holds. When all three lists are present, steps 2 and 3 run exactly as before, with the step-2 loop just one level deeper. The properties example, previous {a, b} and merged {b, c} giving noneffective [b], is unchanged, as is the document case of a value present before and in the merged file landing in covered. The at-most-once rule per detail list is untouched, because the contains checks move unchanged with the loop.

The comments have to follow. The class header says analyseCore treats a missing before or merged list as a first merge, which becomes false. It should say that only a missing before list is a first merge, and that a missing merged list skips covered and noneffective but still yields appended content. The analyseCore doc comment gets the same clarification next to its note about null lists. The new guard gets a short comment with the {a, b} / missing / {a, b, c} example so the intent is obvious at the point of use.

Edge cases. A previous list present with both merged and result null now falls through step 2 harmlessly and returns at the resultList check with an empty detail, just as the old first-merge branch did when resultList was null. An empty merged path is probably the same as an unreadable one, since the path helpers seem to return null for it. Such records now also get appended computed against previous instead of everything. For properties records whose merged path is the system-properties marker, the merged list is probably never null, so they are unaffected. The public analyse signature is untouched. MergeLogManager constructs this class and calls it as before. Only the contents of appended lists change, and only for records whose merged file could not be read.

A test should pin down four things. For a properties record with previous {a, b}, an unreadable merged path and result {a, b, c}, appended is [c] and noneffective is empty. The same holds for a document record, with covered empty. With previous missing and result {a, b}, appended is still [a, b]. With all three files present, appended, covered and noneffective match what the current code produces, which guards the reindented loop against slips.

@@ -4,7 +4,9 @@
  * covered or noneffective. analyse resets the detail for each record and then branches on merge
  * type. Properties records compare property names. Document records compare values of the
  * attribute named by key, taken only from elements directly under the root. Both paths feed
- * analyseCore, which treats a missing before or merged list as a first merge.
+ * analyseCore, which treats only a missing before list as a first merge; a missing merged list
+ * skips covered and noneffective content but still reports appended content against the before
+ * list.
  */
 package com.huawei.bme.commons.uconfig.log.impl;
 
@@ -94,14 +96,16 @@
     }
     
     /**
-     * A null list means that file could not be opened or parsed. Each value is added at most once
-     * per detail list, even when it appears in several files.
+     * A null list means that file could not be opened or parsed. Only a null previous list counts
+     * as a first merge; a null merged list just leaves nothing to compare for covered or
+     * noneffective content. Each value is added at most once per detail list, even when it
+     * appears in several files.
      */
     private void analyseCore(MergeRecord record, List<String> previousList, List<String> mergedList,
         List<String> resultList)
     {
         //1. 如果之前结果的值为空，即第一次合并
-        if (null == previousList || null == mergedList)
+        if (null == previousList)
         {
             // First merge: every result value counts as appended. For example, result [a, b] with
             // no previous file gives appended [a, b].
@@ -120,29 +124,36 @@
         }
         
         //2. 记录被合并的内容，追加的内容
-        for (String mergedValue : mergedList)
-        {
-            //2.1 如果是属性文件，记录无效的配置项
-            if ("properties".equals(record.getMergeType()))
-            {
-                // A property name present both before and in the merged file is recorded as
-                // noneffective. For example, previous {a, b} and merged {b, c} give noneffective
-                // [b].
-                if (previousList.contains(mergedValue)
-                    && !record.getDetail().getNoneffectiveContent().contains(mergedValue))
-                {
-                    record.getDetail().getNoneffectiveContent().add(mergedValue);
-                }
-            }
-            else
-            {
-                //2.2  如果是XML文件，记录被覆盖的配置项
-                if (previousList.contains(mergedValue)
-                    && !record.getDetail().getCoveredContent().contains(mergedValue))
-                {
-                    // For documents the same overlap lands in the covered list instead; for
-                    // example, attribute value b present before and in the merged file.
-                    record.getDetail().getCoveredContent().add(mergedValue);
+        // An unreadable merged file leaves nothing to compare for covered or noneffective
+        // content, but appended content below is still measured against the previous list. For
+        // example, previous {a, b}, a missing merged file and result {a, b, c} give appended [c]
+        // and no covered or noneffective entries.
+        if (null != mergedList)
+        {
+            for (String mergedValue : mergedList)
+            {
+                //2.1 如果是属性文件，记录无效的配置项
+                if ("properties".equals(record.getMergeType()))
+                {
+                    // A property name present both before and in the merged file is recorded as
+                    // noneffective. For example, previous {a, b} and merged {b, c} give
+                    // noneffective [b].
+                    if (previousList.contains(mergedValue)
+                        && !record.getDetail().getNoneffectiveContent().contains(mergedValue))
+                    {
+                        record.getDetail().getNoneffectiveContent().add(mergedValue);
+                    }
+                }
+                else
+                {
+                    //2.2  如果是XML文件，记录被覆盖的配置项
+                    if (previousList.contains(mergedValue)
+                        && !record.getDetail().getCoveredContent().contains(mergedValue))
+                    {
+                        // For documents the same overlap lands in the covered list instead; for
+                        // example, attribute value b present before and in the merged file.
+                        record.getDetail().getCoveredContent().add(mergedValue);
+                    }
                 }
             }
         }
